The cursor manager's documentation says each component keeps its own busy and idle cursors, yet there is no way to choose them. Every component always gets the default wait cursor while busy. Its idle cursor is fixed once, when the component is added. Calling `prepareCursors` drops any per-component busy cursor. Calling it while busy stores the wait cursor as the idle one, so the component stays on the hourglass after work ends.

Callers should be able to choose a component's idle and busy cursors when adding it, and change them later. `prepareCursors` should stop destroying those choices. Existing calls must behave as they do today.

The manager keeps three parallel lists: the managed components, the idle cursor of each, and the busy cursor of each. A single `isBusy` flag decides which of the two cursors every component shows. The class comment promises that each component maintains its own busy and idle cursors. The code only half keeps that promise. `addComponent` always stores `DEFAULT_BUSY_CURSOR` as the busy cursor. It always takes `component.getCursor()` at that moment as the idle cursor. Nothing public ever writes to `busyCursors` or `idleCursors` afterwards except `prepareCursors`.

`prepareCursors` is the other half of the problem. It resets every busy entry to `DEFAULT_BUSY_CURSOR`, so even a subclass that poked a custom cursor into the protected list loses it. It also re-reads each component's present cursor as its idle cursor "regardless of each component's present state". The inline comment admits what that means. While the manager is busy, every component currently shows its busy cursor. That busy cursor gets recorded as the idle one, and the next `setBusy(false)` leaves the component showing the wait cursor for good.

Take a concrete case. A component is added while idle and shows a hand cursor, so the lists hold idle = HAND and busy = WAIT. Today there is no way to make that component show a move cursor while busy. If someone calls `prepareCursors` after `setBusy(true)`, the component's present cursor is WAIT. The idle entry becomes WAIT, and after `setBusy(false)` the component keeps the hourglass. With the new lines, a caller can add the component with its own busy cursor, or call the new busy-cursor setter, and `setBusy(true)` then shows MOVE. Calling `prepareCursors` while busy keeps idle = HAND and busy = MOVE, so `setBusy(false)` brings the hand back.

I want the feature to come in as an addition to what callers already do. The application adds components with the one-argument `addComponent` only while the manager is busy, forcing `setBusy(true)` when it is not already busy so that the component picks up the wait cursor straight away, and then restores the old state. That path must stay exactly as it is. The one-argument form becomes a delegation to a new three-argument `addComponent(component, idleCursor, busyCursor)`, where null means "do what happens today". A null idle cursor means capture the component's present cursor, falling back to `DEFAULT_IDLE_CURSOR` if that is null too. A null busy cursor means `DEFAULT_BUSY_CURSOR`. With both nulls the stored values and the cursor set on the component are the same as before. Null components and components already managed are still ignored, so a component still appears at most once.

For changing cursors after registration I add `setBusyCursor(component, cursor)` and `setIdleCursor(component, cursor)`. Each looks the component up with `indexOf`, replaces the entry in the matching list, and, if the manager is currently in that state, applies the new cursor immediately. A null cursor falls back to the matching default rather than being stored. Storing null would make `setupCursor` silently leave the previous cursor in place, and that would be confusing. Both setters return false for a component that is not managed, so the caller can tell a no-op apart. `indexOf(null)` simply returns -1, because null is never added.

An alternative the code suggests is keeping the one-argument API and letting callers set the component's cursor before adding it. That covers only the idle cursor, and it is what the current capture already does. It gives no route to a custom busy cursor. Another option is to let subclasses write to the protected lists directly. That leaves callers responsible for keeping the three lists in step and for reapplying the cursor, which is exactly the bookkeeping this class exists to hide. Explicit setters keep the invariant inside the class.

Several places need to put "the right cursor for the current state" onto a component. `addComponent`, `prepareCursors` and `setupCursor` each repeat an if/else on `isBusy`, and the new setters need it as well. I pull that into a protected `applyCursor(index)` that reads the entry for the current state and calls `setCursor` when it is non-null. `setupCursor` becomes a loop over that helper. Its behaviour is unchanged: null components are skipped and null cursors are not applied, as before. In `addComponent` and `prepareCursors`, the entries just written are never null, so going through the helper sets the same cursor the old direct `setCursor` calls did.

`prepareCursors` gets the smallest change that stops it undoing the new feature. The busy entry is read from the list, and only a missing one is replaced by the default. For existing callers the list only ever contained the default, so nothing changes for them. The idle entry is refreshed from the component only while the manager is idle. While busy, the recorded idle cursor is kept, because the component's present cursor is the busy one and reading it back is precisely the corruption the old comment warns about. I rewrite the method's documentation and inline comments to say this, since the old "regardless of each component's present state" and "Busy cursors are reset to the default busy cursor" would no longer be true.

One edge case is a component whose own cursor was changed by someone else while the manager was busy. Under the new rule `prepareCursors` ignores that change until the manager is idle again. I think that is right: during busy periods the component's cursor belongs to the manager, and the caller can use `setIdleCursor` if they truly want a new idle cursor then.

Another edge case is passing a component that is already managed to the three-argument `addComponent`. It is ignored, like the one-argument form, and the cursors given are not applied. Changing cursors of a managed component is what the setters are for. Mixing the two would make "add" sometimes mean "update", which the one-argument form has never done.

`removeComponent` needs no change. It already restores whatever is in the idle list and drops the matching busy entry, so a custom idle cursor is what the component returns to, and a custom busy cursor disappears with the entry. The class comment gets a sentence on where the per-component cursors come from and that they can be chosen, so the promise it makes is now backed by code.

Tests should cover the following. A component added with the one-argument form while idle keeps its previous cursor, and gets `DEFAULT_BUSY_CURSOR` after `setBusy(true)`. A component added with a custom busy cursor while the manager is busy shows that cursor at once, and its own prior cursor after `setBusy(false)`. `setBusyCursor` while idle does not touch the visible cursor, but while busy it does, and the reverse holds for `setIdleCursor`. Both setters return false for an unmanaged or null component and true otherwise. Passing null to a setter yields the default rather than leaving the old cursor. `prepareCursors` called while busy leaves the idle cursor intact and keeps a custom busy cursor. Called while idle, it still picks up a cursor set directly on the component.

@@ -9,7 +9,9 @@
 * Maintains the "busyness" state of a set of components, and sets or removes the
 * waiting cursor on the associated components.
 *
-* Note that each component maintains is own busy and idle cursors.
+* Note that each component maintains is own busy and idle cursors. Unless chosen
+* when the component is added, they are the component's cursor at that time and
+* DEFAULT_BUSY_CURSOR. Both can be changed later on for each managed component.
 */
 public class NetGraphCursorManager implements Serializable {
 
@@ -55,29 +57,46 @@
 	} // end of constructor
 
 	/**
-	 * Adds a component to the manager.
+	 * Adds a component to the manager, using its present cursor as its idle
+	 * cursor and the default busy cursor.
 	 *
 	 * @param component The component to be managed.
 	 */
 	public void addComponent (Component component) {
+		this.addComponent(component, null, null);
+	} // end of addComponent
+
+	/**
+	 * Adds a component to the manager with its own idle and busy cursors.
+	 *
+	 * @param component The component to be managed.
+	 * @param idleCursor The cursor shown while idle, or null to use the
+	 * component's present cursor.
+	 * @param busyCursor The cursor shown while busy, or null to use
+	 * DEFAULT_BUSY_CURSOR.
+	 */
+	public void addComponent (Component component, Cursor idleCursor, Cursor busyCursor) {
 		// Null and already managed components are ignored, so a component appears at most once.
 		if (component != null && ! this.managedComponents.contains(component)) {
 			// Cursors are retrieved before they are added to the list
 			this.managedComponents.add(component);
-			Cursor busy = DEFAULT_BUSY_CURSOR;
-			// The component's current cursor is captured as its idle cursor before setCursor below
-			// replaces it.
-			Cursor idle = component.getCursor();
+			Cursor busy = busyCursor;
+			if (busy == null) {
+				busy = DEFAULT_BUSY_CURSOR;
+			}
+			// Unless given, the component's current cursor is captured as its idle cursor before
+			// applyCursor below replaces it.
+			Cursor idle = idleCursor;
+			if (idle == null) {
+				idle = component.getCursor();
+			}
 			if (idle == null) {
 				idle = DEFAULT_IDLE_CURSOR;
 			}
 			this.idleCursors.add(idle);
 			this.busyCursors.add(busy);
-			if (this.isBusy) {
-				component.setCursor(busy);
-			} else {
-				component.setCursor(idle);
-			} // end of if then else Note that it is immediately set to reflect the state
+			// Note that it is immediately set to reflect the state
+			this.applyCursor(this.managedComponents.size() - 1);
 		}
 	} // end of addComponent
 
@@ -103,6 +122,52 @@
 	} // end of removeComponent
 
 	/**
+	 * Changes the busy cursor of a managed component. If the manager is busy,
+	 * the component shows the new cursor immediately.
+	 *
+	 * @param component The managed component.
+	 * @param cursor The new busy cursor, or null for DEFAULT_BUSY_CURSOR.
+	 * @return false if the component is not managed.
+	 */
+	public boolean setBusyCursor (Component component, Cursor cursor) {
+		int index = this.managedComponents.indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		if (cursor == null) {
+			cursor = DEFAULT_BUSY_CURSOR;
+		}
+		this.busyCursors.set(index, cursor);
+		if (this.isBusy) {
+			this.applyCursor(index);
+		}
+		return true;
+	} // end of setBusyCursor
+
+	/**
+	 * Changes the idle cursor of a managed component. If the manager is idle,
+	 * the component shows the new cursor immediately.
+	 *
+	 * @param component The managed component.
+	 * @param cursor The new idle cursor, or null for DEFAULT_IDLE_CURSOR.
+	 * @return false if the component is not managed.
+	 */
+	public boolean setIdleCursor (Component component, Cursor cursor) {
+		int index = this.managedComponents.indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		if (cursor == null) {
+			cursor = DEFAULT_IDLE_CURSOR;
+		}
+		this.idleCursors.set(index, cursor);
+		if (! this.isBusy) {
+			this.applyCursor(index);
+		}
+		return true;
+	} // end of setIdleCursor
+
+	/**
 	 * Sets the busy state and makes it affects all components immediately.
 	 *
 	 * @param newState The new busy state.
@@ -121,11 +186,13 @@
 	} // end of isBusy
 
 	/**
-	 * Updates all idle cursors to be the components' present cursors regardless
-	 * of each component's present state.
-	 *
-	 * Busy cursors are reset to the default busy cursor, and a missing idle
-	 * cursor is replaced by the default idle cursor.
+	 * Updates all idle cursors to be the components' present cursors. While the
+	 * manager is busy the components show their busy cursors, so the recorded
+	 * idle cursors are kept instead.
+	 *
+	 * Busy cursors chosen for a component are kept; a missing busy cursor is
+	 * replaced by the default busy cursor, and a missing idle cursor by the
+	 * default idle cursor.
 	 */
 	public void prepareCursors () {
 		Component component = null;
@@ -135,21 +202,25 @@
 		for (int i=0; i<this.managedComponents.size(); i++) {
 			component = (Component) this.managedComponents.get(i);
 			if (component != null) {
-				busy = DEFAULT_BUSY_CURSOR;
-				// Whatever cursor the component shows now becomes its idle cursor. Calling this
-				// while busy therefore records the busy cursor as idle.
-				idle = component.getCursor();
+				busy = (Cursor) this.busyCursors.get(i);
+				if (busy == null) {
+					busy = DEFAULT_BUSY_CURSOR;
+				}
+				// While idle, whatever cursor the component shows now becomes its idle cursor. While
+				// busy the component shows its busy cursor, so the recorded idle cursor is kept.
+				if (this.isBusy) {
+					idle = (Cursor) this.idleCursors.get(i);
+				} else {
+					idle = component.getCursor();
+				}
 				if (idle == null) {
 					idle = DEFAULT_IDLE_CURSOR;
 				}
 				// Cursors are retrieved before they are added to the list
 				this.idleCursors.set(i, idle);
 				this.busyCursors.set(i, busy);
-				if (this.isBusy) {
-					component.setCursor(busy);
-				} else {
-					component.setCursor(idle);
-				} // end of if then else Note that it is immediately set to reflect the state
+				// Note that it is immediately set to reflect the state
+				this.applyCursor(i);
 			}
 		} // next i
 	} // end of prepareCursors
@@ -158,22 +229,29 @@
 	 * Sets all managed components to have the same busy state.
 	 */
 	public void setupCursor () {
-		Component component = null;
-		Cursor cursor = null;
 		for (int i=0; i<this.managedComponents.size(); i++) {
-			component = (Component) this.managedComponents.get(i);
-			if (component != null) {
-
-				if (this.isBusy) {
-					cursor = (Cursor) busyCursors.get(i);
-				} else {
-					cursor = (Cursor) idleCursors.get(i);
-				} // end of if then else Note that it is immediately set to reflect the state
-				if (cursor != null) {
-					component.setCursor(cursor);
-				}
-			}
+			this.applyCursor(i);
 		} // next i
 	} // end of setupCursor
 
+	/**
+	 * Sets the component at the given index to its cursor for the present busy state.
+	 *
+	 * @param index The index of the component in the managed list.
+	 */
+	protected void applyCursor (int index) {
+		Component component = (Component) this.managedComponents.get(index);
+		if (component != null) {
+			Cursor cursor = null;
+			if (this.isBusy) {
+				cursor = (Cursor) this.busyCursors.get(index);
+			} else {
+				cursor = (Cursor) this.idleCursors.get(index);
+			} // end of if then else
+			if (cursor != null) {
+				component.setCursor(cursor);
+			}
+		}
+	} // end of applyCursor
+
 } // end of  NetGraphCursorManager
